Avatars drawn by the circular image view have no way to show a ring around the picture. Screens that place an avatar on a busy or similarly coloured background need an outline so the circle stands out, and today the only option is wrapping the view in extra layouts or shapes. The view should support an optional border of chosen width and colour around the circle's edge, with the picture shrinking to fit inside the ring. With no border set, existing avatars must look exactly as they do now.

Today onDraw computes one radius, half the smaller content dimension after padding, and uses it for two things. It scales the bitmap so that it covers a square of side 2 * radius, and it fills a circle of that radius through a BitmapShader. Nothing else is painted, because the view never calls super.onDraw. That leaves no hook for an outline. Someone who wants a ring has to stack another view or drawable behind or over this one and match the sizes by hand, and it breaks as soon as padding changes.

The natural place for the ring is inside onDraw itself, because that is the only code that knows the circle's centre and radius. I split the radius in two. The outer radius stays Math.min(w, h) / 2f, so the overall circle occupies the same space it does now. The border width is subtracted from it, and the remainder becomes the radius the picture uses. Because the later scale and translate lines already read radius, cx and cy, the centre crop now fits the inner circle without any further change to that arithmetic. The comment about a 200x100 bitmap in a radius of 50 still holds, since it describes the same formula.

I considered keeping the picture at full size and painting the ring on top of its outer band. That is simpler, but it hides the edge of the picture and makes the ring look like a mask rather than a frame. Shrinking the picture keeps all of the cropped content visible and is what a "border around the avatar" usually means. I also considered drawing the ring as a filled circle behind a smaller image circle. That paints the whole disc twice, and with a semi-transparent border colour the centre would show through the picture's transparent pixels. A stroked circle paints only the band.

A stroke in Android is centred on its path. So the ring is drawn at outerRadius - border / 2f with stroke width border. It then covers exactly the band from radius to outerRadius: half the stroke falls outside its path up to the outer edge, and half falls inside down to the picture's edge. Style, width and colour are set on a second Paint kept only for the border, right before the draw. The image paint carries a shader, and mixing the two roles on one Paint would mean resetting the shader each frame.

For the public side I add a border width and a border colour, each with a getter and a setter. Both setters call invalidate only when the value actually changes. The width is in pixels, in line with the rest of this class, which works in pixels throughout. It defaults to 0, which means no border. A negative width makes no sense as a stroke, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The colour is an ARGB int and defaults to opaque white, a sensible outline on most avatar backgrounds. I do not add XML attributes, because that would need a new attrs resource outside this class. The current callers are an adapter and an activity that get the view from a layout or keep it in a field, and setting the border from code there is enough.

For edge cases, the border is first capped with Math.min(borderWidth, outerRadius). A border wider than the circle therefore leaves radius at exactly 0, and the ring then fills the whole disc in the border colour. In that case the picture must not be drawn. The scale would come out as 0 and give a degenerate shader matrix, so the image drawCircle is wrapped in a check that radius is greater than 0. The ring is drawn only when border is greater than 0. With the default width of 0, radius equals the old value, the image call runs exactly as before, and no second circle is painted. Existing avatars stay pixel-for-pixel the same.

The early returns stay where they are. With no drawable, or with padding that leaves no room, nothing is drawn, border included. The same holds when toBitmap returns null for a recycled bitmap: the whole frame is skipped, ring and all. This matches the current "nothing is drawn" rule, and it avoids an empty ring flashing while an image loader swaps bitmaps.

Take a 100x100 view with no padding and a 200x100 BitmapDrawable. Today radius is 50 and scale is max(100/200, 100/100) = 1. The translate is (50 - 100, 50 - 50) = (-50, 0), and a 50-radius disc is filled. With a border width of 4, outerRadius is 50, border is 4 and radius is 46. Scale becomes max(92/200, 92/100) = 0.92, and the translate becomes (50 - 92, 50 - 46) = (-42, 4). The picture fills a disc of radius 46, and a white stroke of width 4 centred at 48 covers 46 to 50. With a border width of 80 on the same view, border is capped to 50, radius is 0, the image is skipped and a stroke of width 50 centred at 25 fills the disc.

Besides onDraw and the new accessors, the header comment and the class Javadoc need a sentence each. Both currently describe only the cropped picture, and they should mention the ring and that it is off by default.

A test should pin down several cases. With width 0, the rendered output must be identical to today's. A 100x100 view with width 4 must show the border colour at distance 48 from the centre and the picture at distance 40. A width of at least the radius must give a solid disc of the border colour. A negative width must throw. Setting the same width or colour twice should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Replaces ImageView's own drawing, because onDraw never calls super. Each frame, onDraw gets a
  * bitmap from toBitmap, scales it so it covers the circle's square and centres it, then fills the
  * circle through a bitmap shader. Drawables that are not BitmapDrawables are painted into an
- * offscreen bitmap held in a field and reused across frames.
+ * offscreen bitmap held in a field and reused across frames. An optional border ring is drawn over
+ * the outer band of the circle, and the picture shrinks to fit inside it.
  */
 package cn.evlenix.yuntumizhi.view;
 
@@ -20,11 +21,17 @@
 
 /**
  * ImageView that draws its picture cropped to a circle (centre crop into the largest circle that fits
- * inside the padding). Used for avatars, also as a Universal Image Loader target.
+ * inside the padding). Used for avatars, also as a Universal Image Loader target. An optional border
+ * of a given width and colour can be drawn around the circle; by default the width is 0, so there is none.
  */
 public class CircleImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width of the border ring in pixels; 0 means no border. */
+	private int borderWidth;
+	/** ARGB colour of the border ring. */
+	private int borderColor = 0xFFFFFFFF;
 	/** Bitmap for drawables that are not BitmapDrawables; redrawn on every frame, reused while the size fits. */
 	private Bitmap rendered;
 
@@ -40,6 +47,38 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Returns the border width in pixels; 0 means no border. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle; 0 turns the border off. A width
+	 * at least as large as the circle's radius fills the whole circle with the border colour.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	/** Returns the border colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the border colour as an ARGB int. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -53,7 +92,10 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
+		// The border is capped at the outer radius; the picture fills only the circle left inside it.
+		float border = Math.min(borderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		// Taking the larger ratio makes the bitmap cover the whole square and crop its longer
@@ -67,7 +109,17 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		if (radius > 0) {
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so placing it half a border width inside the outer
+			// edge makes the ring cover exactly the band between radius and outerRadius.
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
